When another user sends a gift with a large count, the docked card counts through every number from 1, so it can hold the dock for a long time. Let whoever sets up the dock limit how many numbers are flipped, still ending on the real count. Without a limit, nothing changes.

For gifts from other users, `startGift` sets `currentCount` to `MIN_COUNT` and `comboCount` to `gift.count`, and the comment there spells out the result: a count of 3 flips "1", "2", "3", and only then does the countdown start. The work therefore grows linearly with the count. A gift of 50 goes through fifty separate flips before the dismiss countdown even begins. `GiftDockController` feeds the dock through `startGift(nextModel)`, so a long run probably keeps later gifts waiting as well.

I want to bound the number of flips by moving the starting number, not the final one. The final number is the real information on the card, and `comboCount` already drives where flipping ends, so it stays equal to `gift.count`. Shortening each flip as the count grows is the other obvious route, but the time would still scale with the count and the digits would become hard to read. Starting later keeps the pace of every flip and leaves the end condition alone. Self gifts need no such limit: the header says `startSelfGift` follows the latest gift while the user keeps sending, so I leave that path out and say so in the property's comment.

The limit is a public property on the view, `maxFlipsPerGift`, with 0 meaning no limit. I prefer 0 over a huge default because subtracting a huge limit from an odd negative count could overflow. With the default, `startGift` still assigns `MIN_COUNT`, so existing callers see the same sequence. With a limit of 10, a count of 50 starts at 50 - 10 + 1 = 41 and shows 41 to 50, where today it shows 1 to 50. A count of 3 gives -6, which is raised to `MIN_COUNT`, so it still shows 1, 2, 3.

The value is read when a gift starts, so changing it midway affects only the next one. The header and the comment in `startGift` both describe counting from 1, so they need to mention the limit. A test should pin the first and last number for counts below, equal to and above the limit: with a limit of 10, a count of 10 must start at 1 and a count of 11 at 2. It should also confirm that the default starts at 1 for a large count.

@@ -1,7 +1,8 @@
 /*
  * Shows one incoming gift as a docked card: it fades in, fills in the sender and gift details, and
  * flips a number counter up to the gift's count before a countdown fades it out. There are two
- * entry points. startGift counts from 1 to the gift count, while startSelfGift keeps rereading the
+ * entry points. startGift counts from 1, or from a later number when maxFlipsPerGift is set, up to
+ * the gift count, while startSelfGift keeps rereading the
  * latest gift from SelfGiftComboManager, so the target grows while the user keeps sending. When a
  * flip ends, it posts the next flip, polls again after 200 ms for self gifts, or starts the
  * dismiss countdown. The exit fade clears all state through reset and then calls
@@ -80,6 +81,13 @@
     //礼物退场回调
     var onDockDismissCallBack: (() -> Unit)? = null
 
+    /**
+     * Most numbers startGift flips through for one gift; 0 or less means no limit. A larger gift
+     * starts at a later number and still ends on its real count. Read when a gift starts, and not
+     * used by startSelfGift.
+     */
+    var maxFlipsPerGift = 0
+
     //记录当前礼物的
     private var currentCount = MIN_COUNT
 
@@ -212,12 +220,17 @@
     fun startGift(gift: TrackHelper) {
         stopAndReset()
         // Other users' gifts count from 1 up to gift.count. For example, count 3 flips "1", "2",
-        // "3", then currentCount is 4 > 3 and the countdown starts.
+        // "3", then currentCount is 4 > 3 and the countdown starts. With maxFlipsPerGift set, only
+        // the last numbers are flipped: count 50 with a limit of 10 starts at "41".
         isSelfMsg = false
         enterAnimator?.start()
         setGiftInfo(gift)
 
-        currentCount = MIN_COUNT
+        currentCount = if (maxFlipsPerGift > 0) {
+            (gift.count - maxFlipsPerGift + 1).coerceAtLeast(MIN_COUNT)
+        } else {
+            MIN_COUNT
+        }
         comboCount = gift.count
         AlphaLogger.log("CenterGiftDockView", null, "gift count=${gift.count} comboCount=${comboCount} ${currentCount}")
         handleGiftCombo(gift)
